The icon-to-speed-tab round trip is only fully checked on the success path. On the failure path the test taps the home tab and does not confirm the pager actually moved there. That means the later "pager is on the speed tab" check could pass even if the failed answer did nothing. The second tap's event, the loading dialog around the failed answer, and the bar's tab are also unchecked. Nothing shows the activity still handles a new tap after a failure. The failure answer should get the same scrutiny as the success answer, and a follow-up success should still open the app.

Today the round-trip test does three things. It taps the first home-list icon, inside a block that registers an Events recorder on the default EventBus. It asserts that exactly "speed_app 0" was posted and that BaseActivity's progress dialog is showing. Then it posts "accsucess" and checks four results: the dialog is gone, pager and bar are both on index 1, and the installed package is among the started activities. That half is tight.

The failure half is much looser. It calls bar.getChildAt(0).performClick() and never idles or checks where the pager ended up. It then taps the second icon, posts "accfaild", idles, and checks three things: the "未安装" toast, that the pager is on index 1, and that the uninstalled package was not started. Consider what each check proves. Before the home-tab click the pager is already on 1 from the success answer. If that click does not move the pager, the index is still 1 when the assertion runs. The assertion then passes whether or not the failure answer switches tabs. So the claim in the comment, "the failed answer still shows the tab", is not really pinned.

The other gaps in that half are simpler. The event posted by the second tap is not recorded at all, so a tap that posts nothing, or posts the wrong tag, goes unnoticed. The loading dialog is never checked around the failed answer. An activity that shows the dialog and only dismisses it on success would pass, leaving the user staring at a spinner. The bar's current item is only checked after success, even though pager and bar can be driven separately, as the success assertions already acknowledge.

There is also a state question the test never asks. The first assertion's comment says the activity "waits for the speed tab". That suggests some pending-request state that an answer clears. If a failure left that state set, or left the dialog half-open, the next tap could misbehave. The only way to see that from the outside is to do another round trip after the failure and check it behaves like the first.

The inline recorder block is the awkward part to repeat. It is seven lines of register, click, and unregister in finally. I want it around every icon tap now, so I will pull it into a small private helper. The helper takes the RecyclerView and a position, taps that child's ivLogo, and returns the recorded strings. It keeps the try/finally, so a throwing click still unregisters the recorder. It does not idle, exactly like the inline block, so the loading check right after it still sees the dialog before any answer. The Events class stays public and unchanged, since EventBus needs the public subscriber method.

I considered posting the answer events through the helper too, or making it register for the whole test. That would defeat the point of the current comment: the test's own posts of "accsucess" and "accfaild" must not land in the recorded list. Scoping the recorder to the tap alone keeps that property, and the comment at the first call site says so.

For the failure branch, I first make the home-tab click observable. That means calling AppRun.idle() after it and asserting pager and bar are both on 0. Only then does the later "1" mean the answer moved them. Next I tap icon 1 through the helper and assert its events. Both icons come from the same home-list row, and the existing comment says the first category's group is sent. So the second icon probably asks with the same group, and I expect "speed_app 0" again. This is an inference about the home content. If the row turns out to span groups, this expectation is the line to revisit. Then I assert loading is true before the answer. After "accfaild" and idle, I assert the toast (unchanged), that loading is false, and that both pager and bar are on 1. The existing startedPackages check for the uninstalled package stays as it is.

For the recovery check, I go back to the home tab and idle. I tap icon 0 again and expect "speed_app 0" with the dialog showing. Then I post "accsucess", idle, and assert the dialog is closed, the pager is on 1, and the installed package is started. Using startedPackages here matters. The previous call drained the queue, so this list holds only launches since the failure. A contains("com.tencent.tmgp.sgame") hit can only come from the new answer, not the first success.

Two concrete walks through the key check make the difference clear. First, suppose the home-tab click never moves the pager. Under the present lines, the pager reads 1 before the failure answer and still 1 after it, so assertEquals(1, pager.getCurrentItem()) passes even if "accfaild" is ignored. Under the new lines, assertEquals(0, pager.getCurrentItem()) right after the click fails at once. Second, suppose the click works but the failure handler forgets the tab. Under the present lines, the pager would be 0 after the answer, so the old assertion already catches that. The new bar assertion adds the same guarantee for the bar, which today could silently stay on 0.

Some edge cases need care. I do not idle between the tap and the loading check, matching the first tap, because the dialog must be up before any answer exists. The second icon's package, "com.tencent.tmgp.pubgmhd", stays uninstalled, so the failure path is still exercised. The later refresh_data part reads the Me fragment's view and does not depend on which tab is showing. It says so itself: it reloads "without showing it". So ending on the speed tab after the recovery success should leave it unaffected. Ending on tab 1 matches where the old test also was at that point.

The file header describes the round trip and ends on the answer switching to the speed tab. I extend that sentence to say the failure case is followed by a fresh round trip, so the overview matches what the test now pins down. The test's name and the package-private static start(String) used by the other test classes stay exactly as they are, so nothing outside this class is affected.

@@ -3,9 +3,11 @@
  * app and takes the next started activity as the main screen. The tests cover three things: the
  * three-tab bottom bar and its pager, the back-twice exit rule with its two-second window, and the
  * EventBus round trip. In that round trip a home-list app icon posts a speed_app event, the
- * activity shows its progress dialog, and an accsucess or accfaild answer switches to the speed
- * tab. Helpers read BaseActivity's private dialog by reflection, add a launchable app to the
- * shadow package manager and drain the started activities.
+ * activity shows its progress dialog, and an accsucess or accfaild answer closes the dialog and
+ * switches pager and bar to the speed tab; after a failure a fresh round trip must still open the
+ * app. Helpers record the events an icon tap posts, read BaseActivity's private dialog by
+ * reflection, add a launchable app to the shadow package manager and drain the started
+ * activities.
  */
 package com.ixribex.accelerator.main;
 
@@ -112,17 +114,10 @@
                 && ((RecyclerView) main.findViewById(R.id.recyclerViewDisplay)).getChildCount() == 2);
         RecyclerView icons = main.findViewById(R.id.recyclerViewDisplay);
 
-        // Events records the MessageEvents posted while it is registered; it is unregistered right
-        // after the tap so the answers the test posts itself are not recorded.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            icons.getChildAt(0).findViewById(R.id.ivLogo).performClick();
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        // The first category's group is sent, and the activity waits for the speed tab.
-        assertEquals(Arrays.asList("speed_app 0"), events.seen);
+        // tapIcon records only the events the tap itself posts, so the answers the test posts
+        // below are not recorded. The first category's group is sent, and the activity waits for
+        // the speed tab.
+        assertEquals(Arrays.asList("speed_app 0"), tapIcon(icons, 0));
         // loading reads BaseActivity's dialog, which must be showing before any answer arrives.
         assertTrue(loading(main));
 
@@ -136,16 +131,41 @@
         assertEquals(1, bar.getCurrentItem());
         assertTrue(startedPackages(main).contains("com.tencent.tmgp.sgame"));
 
-        // An app that is not installed: the failed answer still shows the tab, and says so.
+        // An app that is not installed: the failed answer still shows the tab, and says so. The
+        // home tab is shown again first, so the index checks below can only pass if the answer
+        // moves both pager and bar back to the speed tab.
         bar.getChildAt(0).performClick();
-        icons.getChildAt(1).findViewById(R.id.ivLogo).performClick();
+        AppRun.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getCurrentItem());
+        // The second icon sits in the same row, so it asks with the same group, and the dialog is
+        // up again while the answer is pending.
+        assertEquals(Arrays.asList("speed_app 0"), tapIcon(icons, 1));
+        assertTrue(loading(main));
         EventBus.getDefault().post(new MessageEvent("accfaild"));
         AppRun.idle();
         assertTrue(ShadowToast.showedToast("未安装"));
+        assertFalse(loading(main));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bar.getCurrentItem());
         // startedPackages empties the started-activity queue, so this sees only the launches made
         // since the previous call.
         assertFalse(startedPackages(main).contains("com.tencent.tmgp.pubgmhd"));
+
+        // A failure must not leave the activity stuck waiting: a new tap asks again, and its
+        // success answer opens the installed app, which only this answer can have started since
+        // the queue was drained above.
+        bar.getChildAt(0).performClick();
+        AppRun.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("speed_app 0"), tapIcon(icons, 0));
+        assertTrue(loading(main));
+        EventBus.getDefault().post(new MessageEvent("accsucess"));
+        AppRun.idle();
+        assertFalse(loading(main));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bar.getCurrentItem());
+        assertTrue(startedPackages(main).contains("com.tencent.tmgp.sgame"));
 
         // refresh_data reloads the Me tab without showing it.
         TextView name = main.getMeFragment().getView().findViewById(R.id.tv_name);
@@ -168,6 +188,22 @@
         public void on(MessageEvent event) {
             seen.add(event.tagName + " " + event.content);
         }
+    }
+
+    /**
+     * Taps the logo of the home-list icon at position and returns the MessageEvents that the tap
+     * posted, recorded as Events records them. The recorder is registered only around the click,
+     * and unregistered even if the click throws, so events posted afterwards are not included.
+     */
+    private static List<String> tapIcon(RecyclerView icons, int position) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            icons.getChildAt(position).findViewById(R.id.ivLogo).performClick();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.seen;
     }
 
     private static void back(Activity activity) {
